Optional fields in ErrorResponse are handled by hand wherever they occur. Each nullable value that needs a presence flag has its own branch when the error is written to a Parcel and a second one when it is read back, and the two can drift apart unnoticed. Almost every ready-made error also lists the fields it does not use as null, so a new optional field means touching all of them. Please have absent values dealt with in one place for parcelling and one for the ready-made errors. The parcel layout, the factory signatures, the errors they return and JSON parsing must stay as they are.

ErrorResponse has several nullable fields, and the code deals with their absence in two separate ways, both spelled out by hand. The first is the Parcel code, where a nullable value without a null form of its own gets a presence flag. The second is the set of factories in the companion, where most factories name every field they leave empty. Both ways work today, so what I want to fix is the cost and risk of the next change to this class.

In writeToParcel the same if and else appears three times, for errorCode, errorDetail and errorLinks. Each copy writes 0 for null, or 1 followed by the value. createFromParcel repeats the opposite step three times through readInt().let with a hasElement parameter. Nothing ties a write branch to its read branch except that somebody typed matching numbers. If one branch loses its flag, every later read starts at the wrong position, and the compiler has no way to notice.

The factories have a milder form of the same problem. techWorksScreenError and noInternetScreenError each differ from the other only in type, title and message, yet each carries four further arguments that are simply null. The constructor requires those arguments, so a new nullable field would have to be added as null to eight constructor calls. The repetition also hides what matters: in wrongCitizenshipError the one interesting argument, errorLinks = links, sits among the nulls.

For the Parcel side I choose a pair of private extension functions, writeNullable and readNullable, placed next to each other at the end of the file. writeNullable owns the rule that null becomes 0 and anything else becomes 1 plus the value, and readNullable owns the reverse. The call sites then say only how the value itself is written or read. Both functions are inline, so the lambdas add no allocation to code that may run whenever an error is passed between components.

The bytes must stay as they are. With errorCode = 400 the present branch writes 1 and then 400, and the new call writes 1 through writeNullable and then 400 through its lambda. With errorCode = null both versions write a single 0. On the read side, 0 gives null without consuming anything more, and any other flag value leads to the inner read, exactly as the hasElement check does now.

The links need a little more care because their payload has a size of its own. For two links the present code writes 1, 2 and then the two links, and the new lambda writes the size and the links after the helper has written the flag, so the sequence is identical. An empty list still writes 1 and 0 and comes back as an empty list, while a null list writes 0 and comes back as null. Those two cases must not collapse into one, so I keep the size inside the lambda and do not treat an empty list as absent.

I leave the strings and amount alone. writeString already stores null itself, so wrapping errorTitle or errorMessage in a flag would add an integer to the layout for no gain. amount goes through writeSerializable and is cast back to Number?, which also copes with null. Switching the whole class to a generated Parcelable would be shorter still, but it could choose its own layout, and it needs a build plugin that I would have to check for. The helpers avoid both questions.

For the factories the obvious shortcut is to give every constructor parameter a default of null. I reject it because of Gson. type and buttonText already have defaults, so if the remaining parameters had them too, Kotlin would generate a constructor without arguments on the JVM. Gson prefers such a constructor when it exists. A server response that omits type and buttonText would then carry DEFAULT and the button text, where it now carries null. That may or may not be desirable, but it is a behaviour change that does not belong in this work. I record the reason in the class comment, because the next person is likely to have the same idea.

Instead I add a private function, preset, to the companion, and the factories that build an ErrorResponse directly go through it. It has defaults for type, errorCode, errorDetail and errorLinks, and it always passes amount as null, since none of the factories sets an amount. A factory then names only what distinguishes its error. A future nullable field needs one null in preset, and an argument only in the factories that actually fill it.

I deliberately leave errorTitle, errorMessage and errorID without defaults in preset. A title and a message are what a ready-made error is for, and errorID has to be forwarded from the factory's own parameter. If errorID had a default, a new factory could accept the identifier and silently drop it. The cost is that unauthorisedError still writes errorTitle = null and errorID = null, which I find useful there because both omissions are intentional.

The handling of type needs attention because null and DEFAULT are different stored values. defaultScreenError passes its own type parameter, which is null unless the caller sets it, and preset must hand that null on without replacing it. Called with no arguments, it therefore still returns type = null with the generic title and message. detailingScreenError omits type, and today the constructor supplies DEFAULT. After the change preset supplies the same DEFAULT, so its comment has to name preset as the source. buttonText is not a parameter of preset at all, so the constructor default continues to apply.

As a concrete case, techWorksScreenError("42") today gives TECH_WORKS, the two maintenance texts, errorID = "42" and null for errorCode, errorDetail, amount and errorLinks. Through preset it gives the same values, since the three strings and the identifier are passed on and the rest are null. invalidVerificationCodeError is the factory that fills the most: it passes errorCode = 400 and an ErrorDetail, both of which preset forwards, while errorLinks falls back to null. Because ErrorResponse is a data class, results before and after compare equal wherever the nested values do.

Callers need no changes. The error handling code asks for expiredToken() on 419 and techWorksScreenError() on 575 without arguments, and another caller uses wrongCitizenshipError(links = list), so parameter names and defaults matter as much as types. I keep every factory signature unchanged. preset is private to the companion and the two Parcel helpers are private to the file, so nothing new becomes available to the rest of the program.

Tests should pin down two things. A round trip through a real Parcel should cover errorCode, errorDetail and errorLinks both present and null, plus an empty errorLinks list, and should check buttonText at the end, because it is the last field and would be wrong if any flag were misread. A second group should compare each factory with an ErrorResponse written out in full, including the null type of defaultScreenError() and the DEFAULT type of detailingScreenError(). A small Gson case with an object that lacks type and buttonText would guard the constructor decision: buttonText must still be null after parsing.

@@ -15,7 +15,11 @@
 
 /**
  * type and buttonText fall back to DEFAULT and the button text only when a Kotlin caller omits
- * them; every factory below relies on this for buttonText.
+ * them; preset in the companion relies on this for buttonText.
+ *
+ * The other parameters have no default on purpose. If every parameter had one, Kotlin would also
+ * generate a constructor without arguments, Gson would start to call it, and a response that
+ * leaves out type or buttonText would get these defaults instead of null.
  */
 data class ErrorResponse(
     private val type: String? = DEFAULT,
@@ -57,36 +61,25 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Nullable values are prefixed with a presence flag
-        if (errorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode)
-        }
+        // writeNullable prefixes the value with a presence flag
+        parcel.writeNullable(errorCode) { code -> parcel.writeInt(code) }
         // writeString stores null itself, so String fields need no presence flag.
         parcel.writeString(errorTitle)
         parcel.writeString(errorMessage)
         parcel.writeString(errorID)
-        if (errorDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(errorDetail) { detail ->
             // The nested detail is written inline, so the read side works only if
             // ErrorDetail.CREATOR consumes exactly what this call writes.
-            errorDetail.writeToParcel(parcel, flags)
+            detail.writeToParcel(parcel, flags)
         }
         // amount goes through Java serialization because Number has no typed Parcel method; the
         // reader casts it back to Number?.
         parcel.writeSerializable(amount)
         // Layout is flag, size, then each link inline; for two links it writes 1, 2, link, link.
         // An empty list writes 1, 0 and comes back as an empty list, not null.
-        if (errorLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorLinks.size)
-            for (link in errorLinks) {
+        parcel.writeNullable(errorLinks) { links ->
+            parcel.writeInt(links.size)
+            for (link in links) {
                 link.writeToParcel(parcel, flags)
             }
         }
@@ -108,27 +101,21 @@
         override fun createFromParcel(parcel: Parcel): ErrorResponse {
             return ErrorResponse(
                 parcel.readString(),
-                parcel.readInt().let { hasElement ->
-                    if (hasElement == 0) null else parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { hasElement ->
-                    if (hasElement == 0) null else {
-                        // The detail is read inline with no size prefix, relying on ErrorDetail
-                        // reading only its own fields.
-                        ErrorDetail.CREATOR.createFromParcel(parcel)
-                    }
+                parcel.readNullable {
+                    // The detail is read inline with no size prefix, relying on ErrorDetail
+                    // reading only its own fields.
+                    ErrorDetail.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readSerializable() as Number?,
-                parcel.readInt().let { hasElement ->
-                    if (hasElement == 0) null else {
-                        // The size written before the links sets how many ErrorLink reads follow;
-                        // size 0 gives an empty list.
-                        val size = parcel.readInt()
-                        List(size) { ErrorLink.CREATOR.createFromParcel(parcel) }
-                    }
+                parcel.readNullable {
+                    // The size written before the links sets how many ErrorLink reads follow;
+                    // size 0 gives an empty list.
+                    val size = parcel.readInt()
+                    List(size) { ErrorLink.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString()
             )
@@ -143,39 +130,54 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorResponse> = Creator()
 
-        fun techWorksScreenError(errorID: String? = null) = ErrorResponse(
+        /**
+         * Common base of the factories below: a factory passes only what sets its error apart, and
+         * the remaining fields are filled in here. A new nullable field needs a null here and an
+         * argument only in the factories that use it.
+         *
+         * errorTitle, errorMessage and errorID have no default, so that a factory cannot drop one
+         * of them by accident. buttonText is left to the constructor default.
+         */
+        private fun preset(
+            errorTitle: String?,
+            errorMessage: String?,
+            errorID: String?,
+            type: String? = DEFAULT,
+            errorCode: Int? = null,
+            errorDetail: ErrorDetail? = null,
+            errorLinks: List<ErrorLink>? = null,
+        ) = ErrorResponse(
+            type = type,
+            errorCode = errorCode,
+            errorTitle = errorTitle,
+            errorMessage = errorMessage,
+            errorID = errorID,
+            errorDetail = errorDetail,
+            amount = null,
+            errorLinks = errorLinks,
+        )
+
+        fun techWorksScreenError(errorID: String? = null) = preset(
             type = TECH_WORKS,
             errorMessage = TECH_WORKS_DESCRIPTION,
             errorTitle = TECH_WORS_TITLE,
             errorID = errorID,
-            errorCode = null,
-            errorDetail = null,
-            amount = null,
-            errorLinks = null,
-        )
-
-        fun noInternetScreenError(errorID: String? = null) = ErrorResponse(
+        )
+
+        fun noInternetScreenError(errorID: String? = null) = preset(
             type = NO_INTERNET,
             errorMessage = NO_INTERNET_DESCRIPTION,
             errorTitle = NO_INTERNET_TITLE,
             errorID = errorID,
-            errorCode = null,
-            errorDetail = null,
-            amount = null,
-            errorLinks = null,
         )
 
         /**
          * Unlike the other presets, it leaves errorTitle null and sets only the message.
          */
-        fun unauthorisedError() = ErrorResponse(
+        fun unauthorisedError() = preset(
             type = UNAUTHORISED,
             errorMessage = UNAUTHORISED_DESCRIPTION,
             errorID = null,
-            errorCode = null,
-            errorDetail = null,
-            amount = null,
-            errorLinks = null,
             errorTitle = null,
         )
 
@@ -198,40 +200,29 @@
             errorMessage: String? = null,
             type: String? = null,
             errorTitle: String? = null,
-        ) = ErrorResponse(
+        ) = preset(
             errorTitle = errorTitle ?: SOMETHING_WRONG_TITLE,
             errorID = errorID,
             type = type,
             errorMessage = errorMessage ?: SOMETHING_WRONG_DESCRIPTION,
-            errorCode = null,
-            errorDetail = null,
-            amount = null,
-            errorLinks = null,
-        )
-
-        /**
-         * type is omitted, so the constructor default DEFAULT applies; only the message differs
-         * from the generic error.
-         */
-        fun detailingScreenError(errorID: String? = null) = ErrorResponse(
-            errorCode = null,
+        )
+
+        /**
+         * type is omitted, so preset sets it to DEFAULT; only the message differs from the generic
+         * error.
+         */
+        fun detailingScreenError(errorID: String? = null) = preset(
             errorTitle = SOMETHING_WRONG_TITLE,
             errorID = errorID,
-            errorDetail = null,
-            amount = null,
-            errorLinks = null,
             errorMessage = DETAILING_ERROR,
         )
 
         fun wrongCitizenshipError(
             errorID: String? = null,
             links: List<ErrorLink>,
-        ) = ErrorResponse(
-            errorCode = null,
+        ) = preset(
             errorTitle = WRONG_CITIZENSHIP_TITLE,
             errorID = errorID,
-            errorDetail = null,
-            amount = null,
             errorLinks = links,
             errorMessage = WRONG_CITIZENSHIP_DESCRIPTION,
         )
@@ -250,7 +241,7 @@
          */
         fun invalidVerificationCodeError(
             errorID: String? = null
-        ) = ErrorResponse(
+        ) = preset(
             errorCode = 400,
             errorTitle = ERROR_OCCURRED_TITLE,
             errorMessage = WRONG_VERIFICATION_CODE,
@@ -266,22 +257,16 @@
                 ),
                 null
             ),
-            errorLinks = null,
-            amount = null
         )
 
         /**
          * Sets type = DEFAULT explicitly, which gives the same screen type as leaving it out.
          */
-        fun noGosPermissionsError(errorID: String? = null) = ErrorResponse(
+        fun noGosPermissionsError(errorID: String? = null) = preset(
             errorTitle = NO_GOS_PERMISSIONS_TITLE,
             errorMessage = NO_GOS_PERMISSIONS_DESCRIPTION,
             errorID = errorID,
             type = DEFAULT,
-            errorCode = null,
-            errorDetail = null,
-            errorLinks = null,
-            amount = null
         )
 
         /**
@@ -341,3 +326,23 @@
         EXPIRED_TOKEN,
     }
 }
+
+/**
+ * Writes only the flag 0 for null, otherwise the flag 1 followed by whatever write puts into the
+ * parcel. Every field written this way must be read with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag and calls read only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
